After an alert is cleared, the fragment still remembers the old bounds and expiry in memory. Clearing only empties the cache entry and the input boxes. When the fragment's view is created again, the cleared alert shows up in the inputs. It stays there if the server has nothing to overwrite it with.

Values loaded from the server have the same problem: they reach the inputs but not the remembered values, so a re-created view starts from older data.

The remembered bounds and expiry should always match the last confirmed state: emptied after a successful clear, and taken from the server's reply after a load.

The fragment keeps the alert in three string fields: `max`, `min` and `expirehour`. They are filled by `onStart` from the cached "max#min#hours" entry and overwritten from the inputs when save or clear is pressed. `onCreateView` copies them into `maxTxt`, `minTxt` and the radio buttons. The fragment instance is held and reused by the chart activity, so when its view is torn down and built again, whatever the fields hold is what the user sees first.

The clear callback handles a `status` of "0" by writing an empty cache entry, emptying both text boxes and checking the 24-hour button. It never touches the fields. The click handler copied the inputs into them just before the request, so they still hold the alert that was removed. The comment there says no stale bounds come back on the next start. That holds for the cache, because `onStart` skips parsing an empty entry, but skipping also means the stale fields are left as they were.

Take an example. The user saves max "3500", min "" and 24 hours, so the cache holds "3500##24" and the fields hold "3500", "" and "24". Clearing then succeeds: the cache becomes "", the boxes are empty, and the fields still read "3500", "", "24". When the view is re-created, `maxTxt` shows "3500" again and 24 is checked. `onResume` then runs `initData`. The server presumably has no alert left, so it probably answers with a non-"0" status or an empty `data` array. A non-"0" status updates nothing. An empty array throws at `jsonArray.get(i)` and is caught. Either way "3500" stays on screen as if the alert still existed. With the fix, a successful clear also sets `min` and `max` to "" and `expirehour` to "24", matching the radio button it checks. The re-created view then starts empty with 24 hours selected.

`initData` has the mirror problem. In both branches, the array form and the top-level form, it writes the server's `min` and `max` only into the text boxes. The expiry goes into a local `expirehour` that shadows the field on purpose, so only the radio buttons move. Suppose the cache holds "3500##24" and the server answers `data` with max "3600", min "3400" and expirehour "48". Today the inputs show 3600, 3400 and 48 hours while the fields keep "3500", "" and "24". A re-created view then first shows the older values. With the fix, each bound the server sends is stored in the field before it is put into its box, and the fields end as "3600", "3400" and "48".

For the expiry I only take values the radio buttons can express. The field is assigned inside each of the "24", "48" and "72" branches, and the local is renamed to `hour` so it no longer shadows the field. An unknown value such as "12" still leaves both the buttons and the field alone. This matters because save falls back to the old `expirehour` when no button is checked, and I don't want it to send back a value the screen could never have shown.

I considered moving the two copies of the parsing into one shared helper. It would remove the duplication, but it would reshape much more of `initData` than the bug needs, so I keep the two branches and give each the same small additions. I also considered resetting the fields in `onStart` whenever the cache entry is empty. I rejected that because a pending save reads the fields in `doInBackground` and `onPostExecute`. A reset in between would send or cache "null" values. Resetting only in the clear callback, after the server has confirmed, avoids that race.

A failed clear or a reply that does not parse still leaves the fields untouched, which is right: the server still holds the alert. Nothing written to the cache or sent to the server changes format. The field comment, which names only `onStart` and the buttons as sources, needs updating to cover `initData` and the clear.

A test should press clear with a canned "0" reply, re-create the view and expect empty boxes with 24 hours checked. A second test should feed `initData` a `data` array and expect `max`, `min` and `expirehour` to equal the reply. How the static `HTTPRequestHelper` calls get stubbed for such a test still has to be worked out.

@@ -100,8 +100,9 @@
 	// "" means no login; save, clear and onResume then show the login dialog instead of calling
 	// the server.
 	private String account;
-	// Alert values as strings: filled by onStart from the cache, or from the inputs when a button
-	// is pressed. expirehour keeps its old value when no radio button is checked.
+	// Alert values as strings: filled by onStart from the cache, by initData from the server's
+	// reply, or from the inputs when a button is pressed, and emptied by a successful clear.
+	// expirehour keeps its old value when no radio button is checked.
 	private String max;
 	private String min;
 	private String expirehour;
@@ -281,8 +282,13 @@
 									edit.putString("quota|"+stockid, "");
 									edit.commit();
 
-									minTxt.setText("");
-									maxTxt.setText("");
+									// The fields are reset too, because onCreateView copies them
+									// into the inputs when the view is re-created.
+									min = "";
+									max = "";
+									expirehour = "24";
+									minTxt.setText(min);
+									maxTxt.setText(max);
 									expired24.setChecked(true);
 									expired48.setChecked(false);
 									expired72.setChecked(false);
@@ -425,22 +431,26 @@
 										JSONObject o = (JSONObject) jsonArray.get(i);
 
 										if (o.has("min")) {
-											minTxt.setText(o.getString("min"));
+											min = o.getString("min");
+											minTxt.setText(min);
 										}
 										if (o.has("max")) {
-											maxTxt.setText(o.getString("max"));
+											max = o.getString("max");
+											maxTxt.setText(max);
 										}
 										if (o.has("expirehour")) {
-											// Local variable shadowing the field, so the server's
-											// expiry updates only the radio buttons and not the
-											// expirehour field.
-											String expirehour = o.getString("expirehour");
-											if ("24".equals(expirehour)) {
+											// Only an expiry the radio buttons can show reaches
+											// the expirehour field.
+											String hour = o.getString("expirehour");
+											if ("24".equals(hour)) {
 												expired24.setChecked(true);
-											} else if ("48".equals(expirehour)) {
+												expirehour = hour;
+											} else if ("48".equals(hour)) {
 												expired48.setChecked(true);
-											} else if ("72".equals(expirehour)) {
+												expirehour = hour;
+											} else if ("72".equals(hour)) {
 												expired72.setChecked(true);
+												expirehour = hour;
 											}
 										}
 									}
@@ -448,19 +458,24 @@
 								} else {
 
 									if (jsonObject.has("min")) {
-										minTxt.setText(jsonObject.getString("min"));
+										min = jsonObject.getString("min");
+										minTxt.setText(min);
 									}
 									if (jsonObject.has("max")) {
-										maxTxt.setText(jsonObject.getString("max"));
+										max = jsonObject.getString("max");
+										maxTxt.setText(max);
 									}
 									if (jsonObject.has("expirehour")) {
-										String expirehour = jsonObject.getString("expirehour");
-										if ("24".equals(expirehour)) {
+										String hour = jsonObject.getString("expirehour");
+										if ("24".equals(hour)) {
 											expired24.setChecked(true);
-										} else if ("48".equals(expirehour)) {
+											expirehour = hour;
+										} else if ("48".equals(hour)) {
 											expired48.setChecked(true);
-										} else if ("72".equals(expirehour)) {
+											expirehour = hour;
+										} else if ("72".equals(hour)) {
 											expired72.setChecked(true);
+											expirehour = hour;
 										}
 									}
 								}
